The list of notebooks to share from always includes notebooks whose notes are all shared already or that hold no undeleted notes, so the share picker can show empty entries. Callers need a way to ask for only notebooks that still offer something to share. The current full listing must keep working.

Today getShareNoteBook(User) reads the user's undeleted notebooks in showIndex order. For each one it loads the undeleted notes that have no Share row owned by this user. It then attaches that list and adds the notebook to the result whether or not the list is empty. getMyShares drops a notebook when its share list is empty, but this method has no such choice. A screen that wants to pick notes to share would have to filter the empty notebooks itself after the fact.

I want to make this an explicit option rather than a change of behaviour. ShareToOtherActivity calls getShareNoteBook(userInfo) and probably expects every notebook, so the one-argument form stays and delegates with the option off. The new two-argument form takes a boolean skipEmpty. I am not filtering in the caller or adding a second query, because the method already holds the computed note list at the exact point where it decides to add the notebook. A simple check there costs nothing extra.

The check uses continue inside the notebook loop. At that point the per-notebook note cursor has already been copied into maps, and it stays assigned to cursor. The next iteration's cursor.close(), or the finally block, still closes it, so skipping a notebook leaks nothing. The order of the remaining notebooks stays showIndex order. With the option off, nothing changes. The comment that contrasts the method with getMyShares has to say that the difference now holds only when the option is off.

Take a user with notebook A holding n1 (shared) and n2 (unshared), and notebook B holding only n3 (shared). Today the result is A with [n2] followed by B with an empty list. The one-argument call and getShareNoteBook(user, false) give the same result. getShareNoteBook(user, true) gives only A with [n2]. A test should cover both cases, and also a notebook whose only notes are deleted, which is skipped under true.

@@ -659,9 +659,23 @@
 	 * @return
 	 */
 	public List<NoteBook> getShareNoteBook(User user) {
+		// Keeps every notebook, including those with nothing left to share.
+		return getShareNoteBook(user, false);
+	}
+
+	/**
+	 * 获取用户的笔记本及其下未分享的笔记
+	 * 
+	 * @param user
+	 * @param skipEmpty
+	 *            true leaves out notebooks without any unshared note
+	 * @return
+	 */
+	public List<NoteBook> getShareNoteBook(User user, boolean skipEmpty) {
 		// Returns the user's undeleted notebooks in showIndex order, each holding its undeleted
-		// notes that this user has not yet shared, in page order. Unlike getMyShares, notebooks
-		// with an empty note list are still returned.
+		// notes that this user has not yet shared, in page order. With skipEmpty false, notebooks
+		// with an empty note list are still returned, unlike getMyShares; with true they are left
+		// out.
 		List<NoteBook> noteBooks = new ArrayList<NoteBook>();
 		Cursor cursor = null;
 		db.beginTransaction();
@@ -707,6 +721,10 @@
 					NoteInfo s = new NoteInfo();
 					columnToField(s, shareParams);
 					noteInfos.add(s);
+				}
+				// The note cursor stays assigned and is closed on the next pass or in finally.
+				if (skipEmpty && noteInfos.size() == 0) {
+					continue;
 				}
 				noteBook.setNoteInfos(noteInfos);
 				noteBooks.add(noteBook);
